Asking for the merchant back office can end in silence. A signed-in user with no merchants gets no message and no way forward, and a response without a usable merchant list is swallowed for every request type. It even blocks opening a merchant, which has no need of that list.

A user without merchants should be offered the opening flow, and can decline. An unreadable or missing list should produce a short notice on back-office requests and should never hold up opening a merchant or the redirect to login. Routing for one or several merchants stays as it is.

I start from what a user experiences after tapping the entry to the back office. When the response has success set to true, goMerchantManage parses the merchant list, then checks login, then branches on how many merchants there are. In the empty case the only inner condition is that the type is not MERCHANT_BACKGROUND, so a signed-in user who wants the back office and owns nothing falls straight through. No screen opens and no message appears.

The second silent case comes from the parsing. The code calls getJSONObject on "data", which throws when that key is absent, and then optJSONArray, which returns null when "merchantList" is missing or is not an array. String.valueOf turns that null into the text "null", Gson returns a null list from it, and list.size() throws. Everything lands in the catch, which only prints the stack trace.

What makes this worse is that the parsing sits in front of decisions that do not depend on it. The three branches for zero, one and several merchants each contain the same permission check with the same anonymous listener for the opening type. The count therefore makes no difference to someone who wants to open a merchant, yet a bad list still stops them. The same goes for a logged-out user: if "data" is absent, the exception fires before LoginCheckUtils is consulted, so the login screen never opens.

So the cause is mostly one of order. The questions should be asked as: is the user logged in, which type is requested, and only for the back office, what does the list hold. Written that way, the opening path needs a single call, and the list matters only where its content decides something. I make goMerchantManage exactly that three-way choice and move the details into small private methods beside it.

A smaller fix would be to add an else to the empty branch and a null test before size(). That would cover the dead end, but it would keep three copies of the opening listener and leave the opening type dependent on data it ignores. Offering the opening flow from a dialog would also need a fourth copy of that listener. Having goMerchantOpen as the one place that starts the permission check is what makes the offer cheap.

For the empty list I considered sending the user directly into the opening flow. I decide against it, because the user asked for a back office and may simply be on the wrong account. A dialog that says there is no shop yet, with a cancel button and a button to open one, explains the situation and leaves the choice with them. Accepting runs the same check as an explicit opening request, and cancelling does nothing further.

An unreadable list must not be treated as an empty one. Telling a merchant owner that they have no shop because the response was malformed would be wrong, and inviting them to open another would be worse. parseMerchantList therefore returns null when "data" or "merchantList" is absent or of the wrong kind, or when Gson rejects the content, and the back-office path answers null with a toast asking the user to try again later. Only a list that really parsed as empty leads to the dialog.

Take a response of {"success":true,"data":{"merchantList":[]}} with the back-office type and a signed-in user. Today the list has size 0, the inner condition is false and the method ends with nothing done. With the new code the list is not null but is empty, so the dialog appears. With the opening type the same response leads to the permission check both before and after.

Now take {"success":true,"data":{}} with the opening type. Today the array is null, Gson yields a null list, size() throws and the user sees nothing. With the new code the list is never parsed for that type and the permission check starts. With the back-office type the same response gives the retry notice, and for a logged-out user it goes to login whichever type was requested.

I keep the outer try and catch around the routing, so a failure while starting a screen or showing the dialog is still printed as it is now. Inside parseMerchantList I catch only JsonParseException, since that is what Gson raises for content it cannot map, and the opt methods of JSONObject do not throw for missing keys. A response whose success flag is missing or false still does nothing at all. The caller may already handle that case, and I would rather not add a second message to it.

The dialog brings one edge case of its own. The response probably arrives from a network call, so the activity may be finishing by then, and showing a window on it would throw. I check isFinishing first and skip the dialog in that case. The dialog also needs an activity context and the main thread. ShopSelectPreviewActivity passes itself to goMerchantManage for both types, which settles the context, but that the callback runs on the main thread is probable and still has to be checked.

With one merchant the id and verification type are still cached before the back office opens, and with several the picker still opens with the SELECT_MERCHANT action and nothing cached on the way. Starting ShopBgMainActivity with the id under "id" is written out both in the single-merchant branch and in jumpMerchantMainMenu. Since I am gathering the back-office route in one place, both now use startMerchantBackground. In jumpMerchantMainMenu the finish that follows stays where it is.

The public signature of goMerchantManage does not change, and neither does that of CheckUserPersonalPermission, which other screens call directly. The permission check still receives null for the loading dialog, which its own comment allows. Two comments need attention: the header says that goMerchantManage parses the list without limiting that to the back office, and the note in getInstance speaks of callbacks in goMerchantManage reaching the permission check. Both would become inaccurate.

A test should pin down the routing table. For the back-office type that means a missing list giving the notice, an empty one giving the dialog, one merchant giving the cached id and the back office, and two giving the picker. For the opening type, a missing, a malformed and a filled list should all reach the permission check once. A logged-out user with no "data" should reach login, and accepting the dialog should start the permission check while cancelling should not.

@@ -1,8 +1,9 @@
 /*
  * Routes a signed-in user to a merchant's back office, to a merchant picker, or into the
  * merchant-opening flow, based on the requested type and how many merchants the server response
- * lists. goMerchantManage parses the merchant list with Gson and sends a logged-out user to the
- * login screen. For the opening type it calls CheckUserPersonalPermission, which looks up a
+ * lists. goMerchantManage sends a logged-out user to the login screen and parses the merchant list
+ * with Gson only for the back office; a user without merchants is offered the opening flow there.
+ * For the opening type, or an accepted offer, it calls CheckUserPersonalPermission, which looks up a
  * permission service through ARouter and maps the user's state to the opening type passed to
  * ARouterManager.goOpenMerchant. Before a back office opens, saveMerchantInfo caches the chosen
  * merchant's id and verification type, both here and in jumpMerchantMainMenu.
@@ -10,12 +11,15 @@
 package sybero.integral_mall.weight.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sybero.bsd.common.arouter.ARouterManager;
 import com.sybero.bsd.common.utils.LoginCheckUtils;
@@ -56,7 +60,7 @@
    * @return 获得该类的实例
    */
   public static MerchantSelectHelper getInstance() {
-    // Lazily created on first use and reused afterwards; the callbacks in goMerchantManage reach
+    // Lazily created on first use and reused afterwards; goMerchantOpen reaches
     // CheckUserPersonalPermission through it.
     if (mallBusinessPermissionHelper == null) {
       mallBusinessPermissionHelper = new MerchantSelectHelper();
@@ -72,66 +76,14 @@
       // When success is missing or false, nothing happens at all: no navigation and no message.
       if (response.optBoolean("success",false)) {
           try {
-              // getJSONObject throws when "data" is absent, and that exception is caught below; a
-              // missing merchantList gives a null array, which Gson parses from the text "null" as
-              // a null list.
-              JSONArray jsonArray = response.getJSONObject("data").optJSONArray("merchantList");
-              Gson gson =new Gson();
-              ArrayList<MallShopSelectBean> list=gson.fromJson(String.valueOf(jsonArray), new TypeToken<List<MallShopSelectBean>>(){}.getType());
-              // Login is checked only after parsing, so a logged-out user goes to login whatever
-              // the list holds.
-              if (LoginCheckUtils.isIsLogin()) {
-                  // With no merchants, the back-office type does nothing, and any other type
-                  // starts the permission check.
-                  if(list.size()==0){
-                      if(type != MERCHANT_BACKGROUND){
-                          getInstance().CheckUserPersonalPermission(mContext,null, new MallPermissionDialogListener() {
-                              @Override
-                              public void onResultBack(boolean type, int permissionType) {
-                                  if(type){
-                                      ARouterManager.goOpenMerchant(permissionType);
-                                  }
-                              }
-                          });
-                      }
-                  }
-                  else if (list.size() == 1) {
-                      MallShopSelectBean item = list.get(0);
-                      if (type == MERCHANT_BACKGROUND) {
-                          saveMerchantInfo(mContext, item.getId(), item.getVerificationType());
-                          Intent intent = new Intent(mContext, ShopBgMainActivity.class);
-                          intent.putExtra("id", item.getId());
-                          mContext.startActivity(intent);
-                      } else {
-                          getInstance().CheckUserPersonalPermission(mContext,null, new MallPermissionDialogListener() {
-                              @Override
-                              public void onResultBack(boolean type, int permissionType) {
-                                  if(type){
-                                      ARouterManager.goOpenMerchant(permissionType);
-                                  }
-                              }
-                          });
-                      }
-                  } else {
-                      // Two or more merchants: the picker opens with the SELECT_MERCHANT action,
-                      // and nothing is cached at this point.
-                      if (type == MERCHANT_BACKGROUND) {
-                          Intent intent = new Intent(mContext, ShopSelectActivity.class);
-                          intent.putExtra("action", ShopSelectActivity.SELECT_MERCHANT);
-                          mContext.startActivity(intent);
-                      } else {
-                          getInstance().CheckUserPersonalPermission(mContext,null, new MallPermissionDialogListener() {
-                              @Override
-                              public void onResultBack(boolean type, int permissionType) {
-                                  if(type){
-                                      ARouterManager.goOpenMerchant(permissionType);
-                                  }
-                              }
-                          });
-                      }
-                  }
-              }else {
+              // Login comes first, and only the back office reads the merchant list, so a bad
+              // list holds up neither the login redirect nor the opening flow.
+              if (!LoginCheckUtils.isIsLogin()) {
                   ARouterManager.goLoginActivity();
+              } else if (type == MERCHANT_BACKGROUND) {
+                  goMerchantBackground(mContext, parseMerchantList(response));
+              } else {
+                  goMerchantOpen(mContext);
               }
           } catch (Exception e) {
               e.printStackTrace();
@@ -140,6 +92,84 @@
 
   }
 
+
+  /**
+   * @return 商家列表；数据缺失或无法解析时返回null，与空列表区分
+   */
+  private static ArrayList<MallShopSelectBean> parseMerchantList(JSONObject response) {
+      JSONObject data = response.optJSONObject("data");
+      JSONArray jsonArray = data == null ? null : data.optJSONArray("merchantList");
+      if (jsonArray == null) {
+          return null;
+      }
+      try {
+          return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MallShopSelectBean>>(){}.getType());
+      } catch (JsonParseException e) {
+          e.printStackTrace();
+          return null;
+      }
+  }
+
+  /**
+   * @desc 根据商家数量进入店铺后台、选择店铺或提示入驻
+   **/
+  private static void goMerchantBackground(Context mContext, ArrayList<MallShopSelectBean> list) {
+      if (list == null) {
+          ToastUtils.getInstanc(mContext).showToast("店铺信息获取失败，请稍后重试");
+      } else if (list.isEmpty()) {
+          showMerchantOpenDialog(mContext);
+      } else if (list.size() == 1) {
+          MallShopSelectBean item = list.get(0);
+          saveMerchantInfo(mContext, item.getId(), item.getVerificationType());
+          startMerchantBackground(mContext, item.getId());
+      } else {
+          // Two or more merchants: the picker opens with the SELECT_MERCHANT action, and nothing
+          // is cached at this point.
+          Intent intent = new Intent(mContext, ShopSelectActivity.class);
+          intent.putExtra("action", ShopSelectActivity.SELECT_MERCHANT);
+          mContext.startActivity(intent);
+      }
+  }
+
+  private static void startMerchantBackground(Context context, String id) {
+      Intent intent = new Intent(context, ShopBgMainActivity.class);
+      intent.putExtra("id", id);
+      context.startActivity(intent);
+  }
+
+  /**
+   * @desc 没有店铺时询问用户是否入驻
+   **/
+  private static void showMerchantOpenDialog(final Context mContext) {
+      // The screen may already be closing when the response arrives; a dialog cannot be shown then.
+      if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+          return;
+      }
+      new AlertDialog.Builder(mContext)
+              .setMessage("您还没有店铺，是否立即入驻？")
+              .setNegativeButton("取消", null)
+              .setPositiveButton("立即入驻", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      goMerchantOpen(mContext);
+                  }
+              })
+              .show();
+  }
+
+  /**
+   * @desc 权限判断通过后进入商家入驻
+   **/
+  private static void goMerchantOpen(Context mContext) {
+      getInstance().CheckUserPersonalPermission(mContext,null, new MallPermissionDialogListener() {
+          @Override
+          public void onResultBack(boolean type, int permissionType) {
+              if(type){
+                  ARouterManager.goOpenMerchant(permissionType);
+              }
+          }
+      });
+  }
 
   /**
    * @desc 判断用户是否是商家e生活角色
@@ -203,9 +233,7 @@
       intent.putExtra("merchantId", id);
       ((Activity) context).setResult(Activity.RESULT_OK, intent);
     } else {
-      Intent intent = new Intent(context, ShopBgMainActivity.class);
-      intent.putExtra("id", id);
-      context.startActivity(intent);
+      startMerchantBackground(context, id);
     }
     ((Activity) context).finish();
   }
